A check box styled with its own button tint loses that tint once theme colors are switched off, because switching off always leaves it with no tint at all. Switching off should bring the styled tint back, so screens can toggle theme colors without breaking the styling.

When the styled attributes carry checkBoxButtonTint, the constructor resolves it and passes the result straight to c_2.d without keeping a reference. Later, setUseMaterialThemeColors(false) passes null to the same method, and the comment there admits that no tint read from the attributes is restored. The setter could not restore it anyway, since nothing in the view remembers it. So the styled tint is gone after the first switch off, even if theme colors were never switched on for that box.

I want to keep the resolved list in a field when the constructor reads it, and have the false branch of the setter hand over that field instead of null. Reading the attribute again at switch-off time would mean holding on to the attribute set and the style arguments, which is far heavier than one reference. Asking c_2 for the current tint just before theme colors go on is also weaker: a second call with true would pick up the theme list itself and treat it as the styled one.

Take a box whose style sets a red button tint. Today, true followed by false ends with c_2.d receiving null; afterwards it receives the same red list the constructor passed. A box without checkBoxButtonTint never fills the field, so false still passes null exactly as it does now. The true branch keeps using getMaterialThemeColorsTintList() in both cases.

One visible difference is that a caller who uses false purely to clear a styled tint no longer gets that result; such a caller would have to clear the tint directly. A tint set by other code after construction is not remembered: false replaces it with the styled one, or with null if there is none. Tests should pin down false alone and true then false on a styled box, both expecting the styled list, and the same calls on an unstyled box, expecting null.

@@ -36,6 +36,11 @@
   private static final int defStyle;
 
   private ColorStateList tintList;
+  /**
+   * Button tint read from the styled attributes, or null when they set none. Kept so that it can be
+   * applied again when theme colors are switched off.
+   */
+  private ColorStateList styledButtonTint;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -51,7 +56,8 @@
             context2, attrs, ResourceIds.checkBox, defStyleAttr, defStyle);
 
     if (a.hasValue(ResourceIds.checkBoxButtonTint)) {
-      androidx.core.widget.c_2.d(this, TintResources.getColorStateList(context2, a, ResourceIds.checkBoxButtonTint));
+      styledButtonTint = TintResources.getColorStateList(context2, a, ResourceIds.checkBoxButtonTint);
+      androidx.core.widget.c_2.d(this, styledButtonTint);
     }
 
     useMaterialThemeColors = a.getBoolean(ResourceIds.checkBoxUseMaterialThemeColors, false);
@@ -95,10 +101,14 @@
     }
   }
 
+  /**
+   * Switches the button between theme colors and the tint from its styled attributes. Passing false
+   * brings the styled tint back, or leaves no tint when the attributes set none.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false hands null to c_2.d rather than restoring a tint read from the attributes.
-    androidx.core.widget.c_2.d(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    androidx.core.widget.c_2.d(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : styledButtonTint);
   }
 
   static {
